Converting a plain Java object into a rule value fails for some ordinary inputs. A Float, a Short, a Byte or any array ends in IllegalArgumentException with "Invalid value type", and one such value nested in a map or list spoils the whole conversion. Callers have to box and copy the data themselves first.

Accept these three number types as numbers, and accept arrays, including arrays of primitives, as lists with the same items in the same order. Types that remain unsupported should still be rejected with the same exception, and the documentation should say what is accepted.

fromObject tests its argument against a fixed set of types and throws at the end if none matches. The comment above that throw says it outright: types such as Float, Short or arrays fall through to the exception. Byte has no branch either. These are not exotic inputs. A Float is what a price or a ratio often arrives as, and an array is an everyday way to hold several values in Java.

The cost is larger than one rejected value, because the method recurses. The list loop calls fromObject on each item, so a list holding a String and a Float 1.5 fails as a whole when it reaches the Float. The caller gets "Invalid value type" with no hint of which item is at fault, and the only way out is to walk the data beforehand and rebox it.

For the numbers I follow the Integer branch: one instanceof test per type, a cast, and value.doubleValue() handed to NumberValue. A single test for Number would be shorter, but it would also let in BigDecimal, BigInteger and the atomic counters. Some of those cannot be represented as a double without loss, and accepting them silently is a separate decision that nobody has asked for. Short, Byte and Float all fit in a double exactly, so naming them keeps the extension free of rounding.

Float does have one visible trait. Today Float 0.1f throws; afterwards it gives a NumberValue holding 0.10000000149011612, because that is the value the float really carries. Going through its text form would give 0.1, which looks nicer but replaces the caller's number with a different one. I prefer the plain widening that Integer already gets, with a comment so that a comparison against 0.1 surprises nobody. A value such as 1.5f comes out as exactly 1.5.

For arrays the natural result is a ListValue, filled the way the list branch fills it, by setting each converted item at the current length. Wrapping the array with Arrays.asList and recursing is tempting, but that only works for arrays of objects; an int[] would become a list with a single element, the array itself. java.lang.reflect.Array handles both kinds through getLength and get, and get boxes primitive elements, so each one goes through the same type tests as any other object. The input new int[] {1, 2} throws today and then yields a ListValue with 1.0 and 2.0. Null elements follow the existing rule for a Java null.

Some consequences follow from treating arrays as lists. A byte[] becomes a list of numbers, not a string, which fits the Byte support. A char[] with content still throws, since Character stays unsupported, while an empty char[] gives an empty list because there is no element to reject. Nested arrays work through the recursion. The array test sits after the list test, and no array is a List, so nothing that converts today takes a different path. A caller that counts on the exception for a Float or an array would notice the difference, but that is the very behaviour being asked for.

The comments need to keep up. The one above the throw names only types that stop failing, so it has to name others; Character, BigDecimal and Set are good examples. The file's opening comment lists where the methods recurse and should include array items. fromObject has no Javadoc, and with a wider set of types it is worth stating there what is accepted, that every number becomes a double, and when the exception is thrown.

Tests should pin Float 1.5f, Float 0.1f with its exact widened value, a Short and a Byte. For arrays they should cover an int[], a String[], an Object[] with a null element, an empty array and an array of arrays, checking length and order. A Float inside a map and inside a list shows that nesting works. A Character and a BigDecimal should still raise IllegalArgumentException, both alone and as an array element.

@@ -1,10 +1,11 @@
 /*
  * Builds rule values from two kinds of input: serialized ValueEntity trees and plain Java objects.
- * Both methods recurse into nested content (function arguments, map values and list items). Both
- * throw IllegalArgumentException on types they do not handle.
+ * Both methods recurse into nested content (function arguments, map values, and the items of lists
+ * and arrays). Both throw IllegalArgumentException on types they do not handle.
  */
 package app.measurement;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Converts a plain Java object into a rule value.
+     *
+     * <p>Null, String, Boolean and the boxed types Double, Long, Integer, Float, Short and Byte are
+     * converted directly, and every number becomes a double. Maps, lists and arrays, including
+     * arrays of primitives, are converted item by item. An array gives the same result as a list
+     * with the same items.
+     *
+     * @throws IllegalArgumentException if the object, or anything nested in it, has another type
+     */
     public static RuleValue fromObject(Object obj) {
 
         // A Java null maps to NULL_VALUE, unlike a null entity, which maps to UNSET.
@@ -74,6 +85,20 @@
         }
         if (obj instanceof Integer) {
             final Integer value = (Integer) obj;
+            return new NumberValue(value.doubleValue());
+        }
+        // Float, Short and Byte values fit in a double exactly. A Float keeps its binary value, so
+        // 0.1f becomes 0.10000000149011612 and not 0.1.
+        if (obj instanceof Float) {
+            final Float value = (Float) obj;
+            return new NumberValue(value.doubleValue());
+        }
+        if (obj instanceof Short) {
+            final Short value = (Short) obj;
+            return new NumberValue(value.doubleValue());
+        }
+        if (obj instanceof Byte) {
+            final Byte value = (Byte) obj;
             return new NumberValue(value.doubleValue());
         }
         if (obj instanceof Boolean) {
@@ -104,8 +129,16 @@
                 mapValue.set(mapValue.length(), fromObject(item));
             }
             return mapValue;
+        } else if (obj.getClass().isArray()) {
+            ListValue arrayResult = new ListValue();
+            final int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so an int[] converts like a list of Integers.
+                arrayResult.set(arrayResult.length(), fromObject(Array.get(obj, i)));
+            }
+            return arrayResult;
         }
-        // Types such as Float, Short or arrays fall through to this exception.
+        // Types such as Character, BigDecimal or Set fall through to this exception.
         throw new IllegalArgumentException("Invalid value type");
     }
 
